The built-in strings choose between Chinese and English only once per process, at the first built-in lookup, and keep that choice. If that lookup happens before a context exists, an English-language device shows Chinese text such as "搜索中..." until the process ends. A language change while the app is running is ignored too. Each built-in string should come back in the language in force when it is requested, and still in Chinese while there is no context. The ids, the wording in both languages, and the empty result for unknown ids must stay as they are.

The built-in texts depend on LocaleHolder.chineseLocale, a static field filled in by a static initialiser. Class initialisation runs once, so the language is settled by whichever call first reaches one of the built-in ids. Every later call reads the same boolean, whatever has happened to the context or the device configuration since then.

The null-context branch is where this hurts most. When Settings.getContext() returns null, the initialiser sets chineseLocale to true. That is a reasonable answer for that moment, but it is stored as though it were the real locale. A default that should cover the gap before start-up finishes becomes the permanent answer, and nothing in the class can correct it short of a new process.

Take a device set to English where getString("s") is called before the context is available, and the provider has no text for it. Today that returns "搜索中...", and a second call after the context arrives returns "搜索中..." again, because the initialiser has already run. Once the locale is read on each lookup, the first call still returns "搜索中...", since there is no context to ask, but the second sees the language code "en" and returns "Searching...".

The second case is a language switch in a running process. Suppose the first built-in lookup happens under "zh" and the configuration later moves to "en". At present getString("q") keeps returning "退出"; with a fresh read it returns "Quit". This relies on the configuration reached through the context being current. That is what I expect on Android if Settings holds the application context, which it probably does, but it is worth confirming on a device.

I considered keeping the holder and only declining to store the answer while the context is null. That cures the early lookup but leaves the language switch broken, and it adds a state to track: known or not yet known. Listening for configuration changes would cover both, but it needs registration and a lifecycle this class has no other use for. Reading the locale from the configuration is a couple of getter calls, and these are short labels probably fetched when some piece of UI is shown, so asking each time is the simplest rule that is always right.

Once the language is no longer a stored field, the chain of comparisons in getString fits poorly. Each of its six branches repeats the same language choice, and each would have to call the check itself. I would sooner keep the texts in one map, BUILT_IN_TEXTS, from id to a pair holding the Chinese text and then the English one, and make the choice in a single place. Keeping both languages in one entry also makes it hard to add an id in one language and forget the other. Two separate maps would allow exactly that slip.

The order of work inside getString matters a little. The map is consulted first and the locale is read only when an entry is found, so an unknown id still falls through to the empty string without touching the context, as it does now. A null id behaves as before as well: the present comparisons put the literal first and simply fail on null, and HashMap accepts a null key in get and finds nothing. The map is filled in the static initialiser and never written afterwards, so concurrent readers are safe without locking.

The new isChineseLocale method keeps the existing rule exactly: no context means Chinese, and otherwise a language code ending in "zh" means Chinese. I take the context into a local variable so that the null check and the later use look at the same object. The holder calls Settings.getContext() twice, which did little harm when it ran once, but on every lookup a single read is the sounder form. The wording also stays character for character, including the spelling in "Push to device sucess.", because changing what users read is a separate decision.

What callers will notice is that the same id can give different languages at different times within one process. That is the purpose, but code that stores a returned string keeps the old language until it asks again. LocaleHolder has no role left and goes away; it is package-private, so a quick check that nothing else in the package reads chineseLocale is enough. The comment at the top of the file names LocaleHolder as the thing that picks the language, so it has to describe the per-call rule instead.

A test should pin the sequence rather than single answers, because a single answer already comes out right today. With no provider set, it should look up "s" without a context and expect the Chinese text, then supply a context configured for English and expect "Searching...", then switch that configuration to Chinese and expect "搜索中..." again. Beside that, one pass over all six ids in both languages guards the move into the map, and an unknown id and a null id should both give an empty string. How a test supplies the context depends on Settings, which I would check first.

@@ -1,19 +1,34 @@
 /*
  * Supplies strings and drawables by resource id from one process-wide provider, with built-in
  * fallbacks for a few strings. getString asks the provider first, then falls back to fixed Chinese
- * or English text chosen by LocaleHolder; getDrawable has no fallback.
+ * or English text chosen by the locale in force at the time of the call; getDrawable has no
+ * fallback.
  */
 package com.uc.apollo.res;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 
 import com.uc.apollo.annotation.KeepForRuntime;
 import com.uc.apollo.Settings;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Resource implements ResourceID {
     private static ResourceProvider provider;
+
+    // Built-in texts by resource id: the Chinese text, then the English one. Only read after loading.
+    private static final Map<String, String[]> BUILT_IN_TEXTS = new HashMap<String, String[]>();
+    static {
+        BUILT_IN_TEXTS.put("s", new String[] {"搜索中...", "Searching..."});
+        BUILT_IN_TEXTS.put("q", new String[] {"退出", "Quit"});
+        BUILT_IN_TEXTS.put("cad", new String[] {"选择设备：", "Choose a device:"});
+        BUILT_IN_TEXTS.put("pds", new String[] {"发送到设备成功", "Push to device sucess."});
+        BUILT_IN_TEXTS.put("pdf", new String[] {"发送到设备失败", "Push to device failure."});
+        BUILT_IN_TEXTS.put("pmw", new String[] {"移动网络下播放将消耗流量", "Play on the mobile network will consume traffic"});
+    }
 
     @KeepForRuntime
     public static void setResourceProvider(ResourceProvider provider) {
@@ -41,18 +56,9 @@
             }
         }
 
-        if ("s".equals(resId)) {
-            return LocaleHolder.chineseLocale ? "搜索中..." : "Searching...";
-        } else if ("q".equals(resId)) {
-            return LocaleHolder.chineseLocale ? "退出" : "Quit";
-        } else if ("cad".equals(resId)) {
-            return LocaleHolder.chineseLocale ? "选择设备：" : "Choose a device:";
-        } else if ("pds".equals(resId)) {
-            return LocaleHolder.chineseLocale ? "发送到设备成功" : "Push to device sucess.";
-        } else if ("pdf".equals(resId)) {
-            return LocaleHolder.chineseLocale ? "发送到设备失败" : "Push to device failure.";
-        } else if ("pmw".equals(resId)) {
-            return LocaleHolder.chineseLocale ? "移动网络下播放将消耗流量" : "Play on the mobile network will consume traffic";
+        String[] texts = BUILT_IN_TEXTS.get(resId);
+        if (texts != null) {
+            return isChineseLocale() ? texts[0] : texts[1];
         }
 
         // Unknown ids with no provider text yield an empty string, never null.
@@ -72,20 +78,16 @@
     }
 
     /**
-     * Holder class, so the locale is read once, on the first built-in string lookup, not when
-     * Resource loads. With no context it defaults to Chinese; otherwise a language code ending in
-     * "zh" picks Chinese.
+     * Reads the locale anew on every built-in string lookup, so a context that arrives late or a
+     * language change takes effect on the next call. With no context it defaults to Chinese;
+     * otherwise a language code ending in "zh" picks Chinese.
      */
-    static final class LocaleHolder {
-        static boolean chineseLocale;
-        static {
-            if (Settings.getContext() == null) {
-                chineseLocale = true;
-            } else {
-                Locale locale = Settings.getContext().getResources().getConfiguration().locale;
-                String language = locale.getLanguage();
-                chineseLocale = language.endsWith("zh");
-            }
+    private static boolean isChineseLocale() {
+        Context context = Settings.getContext();
+        if (context == null) {
+            return true;
         }
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale.getLanguage().endsWith("zh");
     }
 }
